Both order requests in the order-information presenter repeat the same plumbing. Each builds a client, enqueues a callback, reports network failures to the view, and catches errors while reading the reply, but they do it in slightly different ways. The delete request never closes its response. The QR request only catches I/O errors, so any other error thrown while it handles the reply escapes onto the network thread. I want one shared path for sending a request and routing its outcome. Every reply should then be closed and reported the same way, while each request keeps only what makes it different.

Today deleteOrder and getPayQrCode each create an OkHttpClient, enqueue an anonymous Callback, and write their own onFailure and onResponse. Both onFailure bodies do the same job: they pass e.getMessage() to the view as a failed result. Both onResponse bodies wrap their real work in a try and turn a caught exception into another failed result. The only real differences are how the body is read and which view method gets called, with which extra argument.

The duplicated scaffolding has already drifted. deleteOrder catches Exception, so a null parse result or a JSON syntax error is reported through showOrderResult. It has no finally and never closes the response itself, although reading the body with string() does close it as a side effect. getPayQrCode catches only IOException and closes the response in a finally. That close covers the non-2xx branch, where the && short-circuits and the body is never read. Any runtime exception in the QR handler, including one thrown by the view callback, is therefore not reported as a failure and leaves onResponse on the OkHttp thread. A third request written by copying either method would inherit one of these two variants by accident.

I plan to pull the transport into a single private static send(Request, ReplyHandler). The handler is a small private interface with two methods: fail(String message) and handle(Response) throws Exception. send enqueues on a new OkHttpClient exactly as the methods do now. Its onFailure calls handler.fail(e.getMessage()). Its onResponse calls handler.handle(response) inside a try that catches Exception, routes the message to fail, and closes the response in a finally. Each public method then supplies a handler whose fail decides which view method to call and whose handle keeps its current body verbatim.

One alternative the code suggests is a reusable abstract Callback subclass. That would still leave onFailure and onResponse signatures in every caller, plus a way to pass the view and position along, so little would be gained. Another is to move the view call into send and pass a parsed result back. That fails because the two requests report through different view methods with different arguments: showOrderResult takes a position, showMessage does not. Putting the view calls inside per-request fail and handle methods keeps that difference local and leaves send free of any view type. I keep the new OkHttpClient per call as it is, because this refactor is about the callback duplication and not about the client's lifetime.

For deleteOrder the behaviour stays the same. Everything that used to sit inside its try now sits inside handle, and send catches Exception just as the old catch did, so a throwing GsonUtil.fromJson or a null result still ends in showOrderResult(false, message, position). The one addition is response.close() after the body has been read. That close is a no-op on an already-closed body, so the view sees nothing new. The position is still returned on every path, because fail closes over it the same way onFailure did.

For getPayQrCode, the only visible difference is the wider catch. A RuntimeException thrown while handling the reply now reaches showMessage(false, message) instead of escaping the callback. That is the uniform handling the task asks for, and the task states it. The && logic, the "<title>error</title>" check, the empty message on success and the "获取二维码失败" text are kept exactly. The finally close moves into send and still runs on every path, including the non-2xx one.

Take a delete call with position 3 whose reply body is {"errorCode":"0","msg":"ok"}. Today it ends in showOrderResult(true, "ok", 3), and after the change it ends the same way, with the response closed afterwards. If the body cannot be parsed into a BeanResul and the result is null, result.getErrorCode() throws a NullPointerException. Today the catch reports showOrderResult(false, <that exception's message>, 3). After the change, send catches the same exception and fail reports the same call.

Now take a QR request answered with HTTP 500. Today ok is false without reading the body, the view gets showMessage(false, "获取二维码失败"), and the finally closes the response. After the change the same result comes from handle, and send's finally does the close. For a 200 reply whose page contains "<title>error</title>" both versions give showMessage(false, "获取二维码失败"). For a 200 page without it both give showMessage(true, "").

The comments need care. The one in deleteOrder says errors are "reported as a failure" inside the try, and there is no try there any more, so it should say they throw out of handle and go through fail. The comment about closing the response on every path moves to send's javadoc, since that is where the close now lives. The imports for Call, Callback and IOException are still used by send, and Response by the handlers, so no import changes are needed. The public signatures of deleteOrder and getPayQrCode are untouched, and the activity's plain new OrderInformationPresenterImpl() construction keeps compiling.

A test should use a mock server. For deletion it should pin three cases: errorCode "0" gives true with the server's msg; another errorCode gives false with the server's msg; a malformed body gives false and still carries the original position. For the QR request it should check a 500 reply, a 200 error-titled page and a clean 200 page, and assert that the response is closed in each case. It should also include a view whose showMessage throws once, to confirm that the exception now comes back as a failure report.

@@ -38,25 +38,21 @@
                 .add("out_trade_no", outTradeNo)
                 .build();
         Request request = new Request.Builder().post(body).url("http://www.shop.example:8899/order/delPayOrder").build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        send(request, new ReplyHandler() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void fail(String message) {
                 // position is returned on every path so the view can update the row the request
                 // was made for.
-                view.showOrderResult(false, e.getMessage(), position);
+                view.showOrderResult(false, message, position);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // Success only when errorCode is "0", and the server's msg is shown either
-                    // way. A null parse result or an unreadable body throws inside the try and is
-                    // reported as a failure with the exception message.
-                    BeanResul result = GsonUtil.fromJson(response.body().string(), BeanResul.class);
-                    view.showOrderResult("0".equals(result.getErrorCode()), result.getMsg(), position);
-                } catch (Exception e) {
-                    view.showOrderResult(false, e.getMessage(), position);
-                }
+            public void handle(Response response) throws Exception {
+                // Success only when errorCode is "0", and the server's msg is shown either
+                // way. A null parse result or an unreadable body throws out of here and is
+                // reported through fail with the exception message.
+                BeanResul result = GsonUtil.fromJson(response.body().string(), BeanResul.class);
+                view.showOrderResult("0".equals(result.getErrorCode()), result.getMsg(), position);
             }
         });
     }
@@ -70,25 +66,51 @@
         Request request = new Request.Builder().get()
                 .url("http://shop.example:8081/xjwt_webapp/UniformPayController/getPayErweiMa.do?" + payParams)
                 .build();
+        send(request, new ReplyHandler() {
+            @Override
+            public void fail(String message) {
+                view.showMessage(false, message);
+            }
+
+            @Override
+            public void handle(Response response) throws Exception {
+                // Because of the &&, a non-2xx reply fails without reading the body; otherwise
+                // the page text is searched for the error title. Success sends an empty
+                // message.
+                boolean ok = response.isSuccessful() && !response.body().string().contains("<title>error</title>");
+                view.showMessage(ok, ok ? "" : "获取二维码失败");
+            }
+        });
+    }
+
+    /**
+     * What one request does with its reply. fail receives the message of a network error or of anything
+     * handle throws.
+     */
+    private interface ReplyHandler {
+        void fail(String message);
+
+        void handle(Response response) throws Exception;
+    }
+
+    /**
+     * Enqueues the request and routes its outcome to the handler on the OkHttp thread. The response is
+     * closed on every path, including a non-2xx one where the body was never read.
+     */
+    private static void send(Request request, final ReplyHandler handler) {
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.showMessage(false, e.getMessage());
+                handler.fail(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Because of the &&, a non-2xx reply fails without reading the body; otherwise
-                    // the page text is searched for the error title. Success sends an empty
-                    // message.
-                    boolean ok = response.isSuccessful() && !response.body().string().contains("<title>error</title>");
-                    view.showMessage(ok, ok ? "" : "获取二维码失败");
-                } catch (IOException e) {
-                    view.showMessage(false, e.getMessage());
+                    handler.handle(response);
+                } catch (Exception e) {
+                    handler.fail(e.getMessage());
                 } finally {
-                    // Closes the response on every path, including the non-2xx one where the body
-                    // was never read.
                     response.close();
                 }
             }
